A transfer request stores a source side and a destination side in five pairs of parallel fields: account, description, householding account id, sub type and suffix. There is no way to reverse the direction of a request. A screen that offers "swap from and to" would need ten setter calls and a temporary for every pair, and it could easily miss a pair and send a half-reversed transfer.

The request should be able to exchange its two sides in one step. Amount, fee details, IRA tax year, flags and schedule must stay as they are, and the parcel layout must not change.

The class is a plain holder for one transfer. Half of its state comes in pairs: fromAccount and toAccount, fromDescription and toDescription, fromHouseholdingAccountId and toHouseholdingAccountId, fromSubType and toSubType, fromSuffix and toSuffix. The rest does not belong to either side. That covers the amount string, the fee sub type and suffix, the IRA tax year, the transfer description, the saveTransfer and extraToPrincipal flags, and the schedule of startDate, endDate and occurrenceCount.

The transfer screen fills a request by setting each side field by field from its selected source and destination accounts. It also sets the fee fields from a separate fee account. Whatever the request ends up with is what gets sent and parcelled.

The gap is reversal. Swapping source and destination is a common action on a transfer form, and today it can only happen outside this class. The caller has to read five getters on each side, hold them in temporaries and call ten setters. If any pair is left out, the request ends up with, for example, the destination's account number but the source's suffix. Nothing in the class would notice that. The pairing of the fields is knowledge the class already has, so the class is the right place to own the reversal.

I want a single public method, swapAccounts, that exchanges the five pairs in place. In-place fits the rest of the class, which is built around void setters that mutate the object. The screen already holds a request it builds up step by step, so mutating it matches how it is used.

I considered returning a new, reversed request instead. That would mean copying all twenty values by hand, and that list would have to be kept in step with the fields. This file already warns about that kind of coupling between writeToParcel and the Parcel constructor, and I do not want a third place with the same fragility. A copy could also be built by writing to a Parcel and reading it back, but that is a roundabout way to swap five pairs of strings. It would also tie reversal to the parcel layout for no reason.

The harder question is what the swap leaves alone. The amount and the transfer description clearly describe the movement, not either account, so they stay. The fee sub type and suffix belong to a separate fee account, not to the source or the destination, so they stay too. The schedule fields say when and how often the transfer runs, and that does not depend on direction.

IRA tax year and extraToPrincipal are less obvious. They probably matter only for certain kinds of account on a particular side. After a reversal the caller may want to clear or recompute them, but whether they still apply depends on rules that live outside this class, most likely on the server. Changing them silently would be guessing. So the method leaves them untouched, the Javadoc says so explicitly, and the caller decides.

The body is five small three-line exchanges through a local temporary, one per pair. It is grouped in the same order the fields are declared: account, description, householding account id, sub type, suffix. That makes it easy to check against the field list. Nulls need no special handling, because swapping a null reference with a string is just a reference exchange. A request with only the from side filled becomes one with only the to side filled, which is exactly what reversal means. No exception is possible.

A worked example. Suppose fromAccount is "1001", fromSuffix is "S01", toAccount is "2002", toSuffix is "L10" and amount is "25.00". Today the only way to reverse it is the ten-setter dance. Skip the suffix pair and the result has fromAccount "2002" with fromSuffix still "S01". After calling swapAccounts, fromAccount is "2002", fromSuffix is "L10", toAccount is "1001" and toSuffix is "S01", and amount is still "25.00". Calling swapAccounts a second time restores the original values exactly, because each pair is exchanged and nothing else is touched.

Now a half-filled request. Suppose fromDescription is "Checking" and toDescription is null, perhaps because the destination has not been chosen yet. After the swap, fromDescription is null and toDescription is "Checking". That is what a user would expect when pressing swap before finishing the form. The other four pairs behave the same way whatever mix of nulls they hold.

The parcel contract is unaffected, which matters because the Javadoc on writeToParcel insists on a fixed order of twenty values. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as they are. The creator keeps building instances through the same constructor. A swapped request parcels just like any other: the new values land in the same slots. For the same reason, anything that serialises the fields for the server sees the same shape as before.

Callers keep working unchanged. Every existing setter and getter keeps its name and behaviour. The no-argument constructor still starts occurrenceCount at 1. The only visible addition is the new public method. The class-level Javadoc currently says nothing beyond "The type Transfer request.", so I will extend it with a short description of the two sides and the fact that they can be exchanged. A reader looking for reversal will then find it at the top of the class.

I will place the method after the last setter, setTransferDescription, and before describeContents. That keeps the state-changing methods together and away from the Parcelable plumbing at the bottom. I am not adding a method that returns whether a swap is allowed. Any such rule, such as refusing to transfer out of a loan, probably belongs to the screen or the server, not to a data holder.

A test should build a request with distinct values in all five from fields and all five to fields and call swapAccounts. It should assert that each from value now sits in the matching to field and the reverse. It should also assert that amount, feeSubType, feeSuffix, IRA tax year, transferDescription, both flags, startDate, endDate and occurrenceCount are unchanged. A second call should restore the original state exactly. A case with nulls on one side should show that they move across without error. A round trip through a Parcel after the swap should give back the swapped values, which confirms the parcel layout did not shift.

@@ -5,6 +5,10 @@
 
 /**
  * The type Transfer request.
+ * <p>
+ * A request moves an amount from a "from" side to a "to" side. Each side is described by an
+ * account, a description, a householding account id, a sub type and a suffix, and the two
+ * sides can be exchanged to reverse the direction of the transfer.
  */
 public class TransferRequest implements Parcelable {
     /**
@@ -400,6 +404,41 @@
      */
     public void setTransferDescription(String transferDescription) {
         this.transferDescription = transferDescription;
+    }
+
+    /**
+     * Reverses the direction of the transfer by exchanging the "from" and "to" sides.
+     * <p>
+     * The account, description, householding account id, sub type and suffix of the "from"
+     * side trade places with those of the "to" side, including any that are null. Everything
+     * that does not belong to one side is left as it is: the amount, the fee sub type and
+     * suffix, the IRA tax year, the transfer description, the save transfer and extra to
+     * principal flags, the start and end dates and the occurrence count. Callers that need
+     * the IRA tax year or extra to principal setting to follow the new direction must
+     * update them themselves.
+     * <p>
+     * Calling this twice restores the original request.
+     */
+    public void swapAccounts() {
+        String account = fromAccount;
+        fromAccount = toAccount;
+        toAccount = account;
+
+        String description = fromDescription;
+        fromDescription = toDescription;
+        toDescription = description;
+
+        String householdingAccountId = fromHouseholdingAccountId;
+        fromHouseholdingAccountId = toHouseholdingAccountId;
+        toHouseholdingAccountId = householdingAccountId;
+
+        String subType = fromSubType;
+        fromSubType = toSubType;
+        toSubType = subType;
+
+        String suffix = fromSuffix;
+        fromSuffix = toSuffix;
+        toSuffix = suffix;
     }
 
     @Override
